The uninstall screen's confirm button shows "正在打开卸载页面" before it even tries to open the system uninstall screen. When that screen cannot be opened, the app silently jumps to its detail settings page, and the toast has already promised an uninstall screen. Users land on a settings page with no explanation and have to work out for themselves that they should uninstall from there. The feedback should match what actually happens: announce the uninstall screen only once it has really opened, and say clearly when the user is being sent to app details to uninstall manually.

In the type 0 branch of `onClick`, the first statement in the `try` is the toast "正在打开卸载页面". Only after that does the code build the `UNINSTALL_PACKAGE` intent and call `startActivity`. A comment right above the toast admits the flaw: the toast appears even if the uninstall screen never opens. There are two fallback paths after that. An `ActivityNotFoundException` leads to an attempt with the `DELETE` intent. Any other `Throwable` goes straight to `openAppDetailSettings()`. If the `DELETE` attempt also fails, the failure is wrapped through `PermissionUtils.failureOf` and `ResultUtils.exceptionOf`, and that path also ends in `openAppDetailSettings()`. Neither settings path tells the user anything. They are left with a toast that said an uninstall page was opening and a settings page that is not one.

The cause is simply ordering plus a missing message. Feedback is given optimistically, before the outcome is known, and only one message exists for three different outcomes. The fix is about text and timing. Show the "opening uninstall page" toast only after a `startActivity` call for an uninstall intent has returned. Give the settings fallback its own message that explains the direct uninstall failed and asks the user to uninstall from the detail page.

I want the toast in four spots. I also want the two message texts in one place so they read consistently, so I keep them as two private constants and a tiny private static `showToast` helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, exactly as the current call does. The helper is private and the public constructor and fields `activity` and `type` stay untouched. The Kotlin activity keeps constructing the listener with `(this, 0)` and `(this, 1)` without any change.

In the `DELETE` fallback I deliberately do not put the toast inside the inner `try`. If it sat there, an unexpected throw from the toast would turn a successful delete intent into a "failure" and push the user to settings as well. Instead, the toast goes after `ResultUtils.exceptionOf(result)` has been evaluated, on the path where `failure` is null. On the non-null path the settings message is shown. The same settings message goes into the generic `catch (Throwable th)` branch.

In both settings paths I place the toast after `openAppDetailSettings()`. This follows the same rule as the uninstall toast: announce a screen after asking for it. If `openAppDetailSettings` throws, the user is probably better off without a misleading message. Whether it handles its own failures internally still has to be checked, but the ordering is correct either way.

Two examples make the difference concrete. On a normal device where `UNINSTALL_PACKAGE` resolves, the current code shows "正在打开卸载页面" and then starts the intent. The new code starts the intent and then shows the same text, so the visible result is the same. On a device where neither `UNINSTALL_PACKAGE` nor `DELETE` resolves, the current code shows "正在打开卸载页面", logs "No uninstall activity found." and opens app details. The new code shows no uninstall toast. It logs the same line, opens app details, and then shows "无法直接卸载，正在打开应用详情页，请在此手动卸载".

The stale comment about the toast appearing before the intent goes away, replaced by a short note on the new ordering. The file header describes the fallback chain, so I add one sentence there about the toasts. The log messages, the `RETURN_RESULT` extra and the `finishAffinity()` default branch stay exactly as they are.

A test should pin down four cases with a mocked `startActivity`. When the first intent succeeds, exactly one toast with the uninstall text appears. When the first intent throws `ActivityNotFoundException` and `DELETE` succeeds, the uninstall text is still shown exactly once. When both throw, only the settings text appears and `openAppDetailSettings` is called once. When a non-`ActivityNotFoundException` is thrown first, the settings text appears. For type 1, no toast should appear at all.

@@ -3,6 +3,8 @@
  * and any other type calls finishAffinity on the activity. Uninstall tries the package-uninstall
  * intent first and falls back to the delete intent when no activity handles it. It opens the app's
  * detail settings when that fallback fails or the first attempt fails for any other reason.
+ * A short toast tells the user which screen was opened; it is shown only after that screen has
+ * been started, so it never announces an uninstall page that failed to open.
  */
 package feedback;
 
@@ -26,9 +28,17 @@
 
     public final int type;
 
+    private static final String MSG_OPENING_UNINSTALL = "正在打开卸载页面";
+
+    private static final String MSG_OPENING_SETTINGS = "无法直接卸载，正在打开应用详情页，请在此手动卸载";
+
     public UninstallClickListener(UninstallShortcutActivity uninstallShortcutActivity, int i) {
         this.type = i;
         this.activity = uninstallShortcutActivity;
+    }
+
+    private static void showToast(UninstallShortcutActivity uninstallShortcutActivity, String message) {
+        Toast.makeText(uninstallShortcutActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -37,15 +47,14 @@
             case 0:
                 UninstallShortcutActivity uninstallShortcutActivity = this.activity;
                 try {
-                    // The toast is shown before the intent starts, so it appears even if the
-                    // uninstall screen never opens.
-                    Toast.makeText(uninstallShortcutActivity, "正在打开卸载页面", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
                     // The package URI names this app's own package, so the app asks to remove
                     // itself.
                     intent.setData(Uri.parse("package:" + uninstallShortcutActivity.getPackageName()));
                     intent.putExtra("android.intent.extra.RETURN_RESULT", true);
                     uninstallShortcutActivity.startActivity(intent);
+                    // Confirm only once the uninstall screen has actually been started.
+                    showToast(uninstallShortcutActivity, MSG_OPENING_UNINSTALL);
                     return;
                 } catch (ActivityNotFoundException e) {
                     Log.w(uninstallShortcutActivity.getTAG(), "ACTION_UNINSTALL_PACKAGE unavailable, fallback to ACTION_DELETE.", e);
@@ -61,16 +70,19 @@
                     }
                     Throwable failure = ResultUtils.exceptionOf(result);
                     // A failure carried by the result sends the user to app settings as the last
-                    // resort.
+                    // resort, and tells them to uninstall from there.
                     if (failure != null) {
                         Log.e(uninstallShortcutActivity.getTAG(), "No uninstall activity found.", failure);
                         uninstallShortcutActivity.openAppDetailSettings();
+                        showToast(uninstallShortcutActivity, MSG_OPENING_SETTINGS);
                         return;
                     }
+                    showToast(uninstallShortcutActivity, MSG_OPENING_UNINSTALL);
                     return;
                 } catch (Throwable th) {
                     Log.e(uninstallShortcutActivity.getTAG(), "Request uninstall failed.", th);
                     uninstallShortcutActivity.openAppDetailSettings();
+                    showToast(uninstallShortcutActivity, MSG_OPENING_SETTINGS);
                     return;
                 }
             default:
